Every time a program row is bound it fades in again, so scrolling back up replays the 500 ms fade on rows the user has already seen. Screens should be able to have rows fade in only the first time they appear, while the current behaviour stays the default.

Right now onBindViewHolder calls setFadeAnimation(holder.itemView) on every bind, whatever the position is. RecyclerView binds again whenever a recycled holder comes back into view, so each row fades from alpha 0 to 1 again every time it scrolls back onto the screen. On a long list this makes the content flicker while scrolling, even though the fade is only meant to introduce the rows. Nothing in the adapter remembers which positions have already been shown.

I want an opt-in switch rather than a change to the default, because the adapter is built with only a context and a list and that path should keep the current look. The switch is a boolean with a public setter, plus a record of the highest position that has faded in so far. With the switch on, a bind fades only when position is greater than that record. I compare against a high-water mark instead of keeping a set of positions. The list is filled top to bottom, so one int is enough, and it also stays valid for very long lists. The setter resets the mark to -1. A screen can then call it again after it reloads the list, and the new rows fade in.

There is one edge. A recycled view might still be running a fade from an earlier bind when it is reused for a row that should not fade. For that case I call clearAnimation on the skipped path so the row shows at full opacity right away. There is also a known limit: a jump straight to a far position raises the mark, so rows above it that were skipped over will not fade when the user scrolls back to them. That seems acceptable for an entrance effect. The existing caller never calls the setter, so its rows behave exactly as before.

Two examples. With the default, rows 0 to 5 are bound, the user scrolls down and back, and row 3 is bound again and fades again. That is the same as today. With the switch on, the first binds of 0 to 5 fade and leave lastAnimatedPosition at 5. When row 3 is bound again, 3 > 5 is false, so no fade runs and it appears at once. A later first bind of row 6 still fades and moves the mark to 6. A test should check both modes and also check that calling the setter makes row 0 fade again.

@@ -45,6 +45,18 @@
     SharedPreferences preferences;
     String restoredText;
     FragmentManager fragmentManager;
+    /**
+     * When true, a row fades in only the first time its position is bound, not again when it is
+     * recycled while scrolling back. Off by default, so every bind fades.
+     */
+    private boolean fadeOnlyFirstTime = false;
+    private int lastAnimatedPosition = -1;
+
+    public void setFadeOnlyFirstTime(boolean fadeOnlyFirstTime) {
+        this.fadeOnlyFirstTime = fadeOnlyFirstTime;
+        // Start over so the rows of a reloaded list fade in again.
+        lastAnimatedPosition = -1;
+    }
 
     public Programs_Adapter(Context mContext, ArrayList<Programs_Model.Program> programs) {
         this.programs = programs;
@@ -118,8 +130,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Each bind fades the row in from alpha 0 to 1 over 500 ms.
-        setFadeAnimation(holder.itemView);
+        // Each bind fades the row in from alpha 0 to 1 over 500 ms, unless fadeOnlyFirstTime is
+        // set and this position has already faded in.
+        if (!fadeOnlyFirstTime || position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // A recycled view may still be running an earlier fade; show it fully at once.
+            holder.itemView.clearAnimation();
+        }
 
         final Programs_Model.Program model = programs.get(position);
 
